The search box on the channel screen does nothing: tapping it runs an empty click handler, and typing into it changes neither pane. Typing should narrow both panes to what matches the text. A category whose name contains the text keeps all of its tags. Any other category stays only if some of its tags match, and then shows just those tags. Clearing the box brings the full list back. A search with no match should leave both panes empty without crashing and tell the user. The text already typed should survive a resume, and left taps and grid scrolling must still keep the two panes in step.

Today `getData` generates 30 categories of ten tags each straight into `bigSorts`. It then flattens them into `sortItems`, one header with viewType 0 followed by the tags with viewType 1. Finally it records in `positionIndexMap` the grid index of every header, keyed by the header's `position`, which is its left index. Both adapters are given these same final lists. The left click listener looks up `positionIndexMap` to scroll the grid, and the scroll listener reads `sortItems.get(firstVisibleItemPosition).position` to move the left selection. Apart from looking it up in `initView`, the only code touching `searchInput` is a click listener with an empty body, so the box is decoration.

The missing piece is a filtered view of the data. Filtering in place would destroy information: once `bigSorts` is cut down to what matches "2", there is nothing left to rebuild from when the user deletes a character. So I keep a separate `allSorts` list that holds the full generated set. `bigSorts` becomes the categories left after the current search, and `sortItems` and `positionIndexMap` are always derived from `bigSorts`. That keeps the meaning of the existing structures intact. The left adapter's items are still `bigSorts`, a header's `position` is still its index in the left list, and the map still goes from left index to header grid index. Neither click listener has to change.

I split `getData` in two. `getData` keeps generating, but into `allSorts`, and it still runs on every resume as the class comment says. It then calls a new `filterData(query)`, passing the text already in the box, so a resume does not silently reset a search the user has typed. `filterData` clears `bigSorts`, `sortItems` and `positionIndexMap` and walks `allSorts`. For each source category it builds a fresh `SortBean` with the same id and name and a new tag list. It never mutates the source category, because that would break later, wider searches. The existing flattening loop and map loop then run unchanged on the filtered `bigSorts`, so the header/tag layout and the "only headers set position" rule stay exactly as they are.

The matching rule follows the two-level data. A category whose name contains the trimmed query keeps all of its tags, because the user asked for that category. A category whose name does not match keeps only the tags whose names contain the query, and it is dropped if none do. An empty query makes every category match by name, which reproduces the full list exactly, so clearing the box restores the original state. I trim the query so a stray space does not empty the results. I match with plain `contains`. The names are Chinese text plus digits, so case folding would add nothing here.

Two examples, using the names `getData` generates. For the query "大分类2", today nothing happens and the grid still shows 30 headers at 0, 11, …, 319. Under the new lines the categories whose names contain it are 大分类2 and 大分类20 through 大分类29. That gives 11 categories with all ten tags each, so `sortItems` has 121 rows, the headers sit at 0, 11, …, 110, and `positionIndexMap` maps 1 to 11, where left index 1 is now 大分类20. For the query "小标签3", no category name matches, but every category has a tag named 小标签3. All 30 categories stay with one tag each, `sortItems` has 60 rows, and the header of left index i sits at 2i, so 2 maps to 4 instead of 22.

The updates are driven by a `TextWatcher` on `searchInput`, and its `afterTextChanged` calls `applySearch` with the current text. It replaces the empty click listener, which served no purpose. The click itself still focuses the field as any `EditText` would. `TextWatcher` and `Editable` come from `android.text`, part of the platform the file already builds on, so they need two imports.

`onPageResumed` runs on every resume and already calls `clearOnScrollListeners` before adding the scroll listener. `EditText` has no equivalent clear for text watchers. So I keep the watcher in a field and call `removeTextChangedListener` on the previous one before adding the new one. That follows the same reasoning as the scroll listener and keeps a burst of resumes from filtering several times per keystroke. Attaching the watcher in `onPageResumed`, just before the adapters are created, also means it can never fire while `leftAdapter` or `rightAdapter` is still null. Text restored from saved state before the first resume is picked up by `getData` reading the box instead.

`applySearch` calls `filterData` and then `notifyDataSetChanged` on both adapters. Both are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses. The adapters hold the same list instances, which the comment before `getData()` spells out, so a notify is all they need to see the new contents. After a change of filter, the old scroll offset and left selection mean nothing. The grid may now be much shorter, and the old selected index may point past the end of the left list. So when results exist, I select left index 0, scroll the left list to 0, and put the grid's first header at the top with `scrollToPositionWithOffset(0, 0)`, the same call the left click uses. I do not do this in `getData` on resume, so the resume behaviour stays as it is today apart from honouring the typed text.

The empty result is the new edge case. A query such as "xyz" leaves `bigSorts` and `sortItems` empty. The grid then has no visible row, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. RecyclerView can call `onScrolled` after a layout pass, and today's listener would go straight to `sortItems.get(-1)` and throw. So the scroll listener gains a guard that returns on `NO_POSITION` before it touches the list. This also protects any other moment with no visible row. With no results, `applySearch` shows a short toast saying nothing matched and skips the selection and scrolling, because there is no index 0 to select. The left click listener cannot fire then because the left list is empty too.

The left click path needs no change. Every left item still corresponds to exactly one header in the filtered `sortItems`, and the comment that every left index has an entry in `positionIndexMap` stays true. The scroll listener's rule of skipping rows whose `position` is -1 also still holds, because tags never set `position`.

Several comments become stale and have to be fixed. The field comment on `bigSorts` must say it holds the filtered categories. The `positionIndexMap` comment's example of i*11, 2 mapping to 22, is now only true when nothing is filtered out, so I qualify it. The comment on generating data locally stays above the loop that now fills `allSorts`.

I considered filtering only the grid and leaving the left list whole. But then left indices would point at headers that no longer exist, and `positionIndexMap.get` would return null and fail to unbox in the click listener. Filtering both panes from one list avoids that entirely. I also considered rebuilding from `bigSorts` on every keystroke by regenerating. Generation is cheap here, but keeping `allSorts` avoids tying the filter to how the data is produced.

A Robolectric test, in the style that already builds this activity with `setup()`, should pin several things down. Setting "大分类2" on `et_search` should leave the left adapter with 11 items and the right adapter with 121. Setting "小标签3" should give 30 and 60. Setting "xyz" should give 0 and 0, and a layout pass afterwards must not crash. Clearing the text should restore 30 and 330, with the header of left index 2 back at 22.

@@ -8,6 +8,8 @@
  */
 package com.wellenia.brother.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,12 @@
     private RecyclerView rightRecyclerView;
 
     /**
-     * Source categories, which are also the left adapter's items.
+     * Every generated category with all of its tags, kept so a search can always start from the
+     * full set.
+     */
+    private final List<SortBean> allSorts = new ArrayList<>();
+    /**
+     * Categories left after the current search, which are also the left adapter's items.
      */
     private final List<SortBean> bigSorts = new ArrayList<>();
     /**
@@ -51,11 +58,12 @@
      */
     private final List<SortItem> sortItems = new ArrayList<>();
     /**
-     * Maps a left index to the grid index of its header. With 30 categories of 10 tags each, the
-     * header of category i sits at i*11; for example, 2 maps to 22.
+     * Maps a left index to the grid index of its header. When nothing is filtered out, 30
+     * categories of 10 tags each put the header of category i at i*11; for example, 2 maps to 22.
      */
     private final Map<Integer, Integer> positionIndexMap = new HashMap<>();
     private EditText searchInput;
+    private TextWatcher searchWatcher;
     private LinearLayout titleBar;
 
     private LeftAdapter leftAdapter;
@@ -85,11 +93,25 @@
                 ChannelActivity.this.finish();
             }
         });
-        searchInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        if (searchWatcher != null) {
+            // Removing first keeps repeated resumes from stacking text watchers.
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) leftRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         leftAdapter = new LeftAdapter();
@@ -135,6 +157,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager lm = ((GridLayoutManager) rightRecyclerView.getLayoutManager());
                 int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+                // A search with no match leaves the grid empty, so there may be no visible row.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
                 // Rows whose position is -1 are skipped, so the left selection moves only when the
                 // first visible row carries a category index.
                 if (sortItems.get(firstVisibleItemPosition).position == -1) return;
@@ -148,9 +172,7 @@
     }
 
     private void getData() {
-        bigSorts.clear();
-        sortItems.clear();
-        positionIndexMap.clear();
+        allSorts.clear();
         // Categories and tags are generated locally here; no request is made.
         for (int i = 0; i < 30; i++) {
             SortBean sortBean = new SortBean();
@@ -164,6 +186,31 @@
                 list.add(listBean);
             }
             sortBean.list = list;
+            allSorts.add(sortBean);
+        }
+        // Keep whatever is already typed so a resume does not drop the current search.
+        filterData(searchInput.getText().toString());
+    }
+
+    private void filterData(String query) {
+        String keyword = query == null ? "" : query.trim();
+        bigSorts.clear();
+        sortItems.clear();
+        positionIndexMap.clear();
+        for (SortBean source : allSorts) {
+            // A matching category keeps all its tags; otherwise only matching tags are kept.
+            boolean nameMatches = keyword.isEmpty() || source.bigSortName.contains(keyword);
+            List<SortBean.ListBean> list = new ArrayList<>();
+            for (SortBean.ListBean listBean : source.list) {
+                if (nameMatches || listBean.smallSortName.contains(keyword)) {
+                    list.add(listBean);
+                }
+            }
+            if (!nameMatches && list.isEmpty()) continue;
+            SortBean sortBean = new SortBean();
+            sortBean.bigSortId = source.bigSortId;
+            sortBean.bigSortName = source.bigSortName;
+            sortBean.list = list;
             bigSorts.add(sortBean);
         }
 
@@ -193,6 +240,21 @@
         }
     }
 
+    private void applySearch(String query) {
+        filterData(query);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        if (bigSorts.isEmpty()) {
+            Toast.makeText(this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old selection and offset no longer fit the new rows, so both panes restart at the top.
+        leftAdapter.selectPosition(0);
+        leftRecyclerView.scrollToPosition(0);
+        GridLayoutManager lm = ((GridLayoutManager) rightRecyclerView.getLayoutManager());
+        lm.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Result 10 is set before the back press so the caller receives it, the same as with the
